On the mobile number step of credential recovery, a rejected number leaves an error on the phone field. If the user corrects the number and submits again, it is accepted, the SMS code is requested and the flow moves on, but the phone field still carries the old error. Anyone who goes back to that step can then find a correct number marked as wrong.

An accepted number should leave no error on the phone field, and whatever displays the field should learn that the error is gone. Rejected numbers must keep today's message, and a number accepted without an earlier error should behave as it does now.

The mobile number action has two ways to reject what the user typed. Either `parse` reads the text but `isValidNumber` says no, or `parse` throws `NumberParseException`. Both do the same thing: they write the text of string resource 2132018393 into the `error` field of the form's `phoneNumberItem` and then set a `Resource` holding that item on `errorLiveData`. The accepting branch does neither. It builds the `SmsOTPRequest`, calls `sendSmsOTP` and navigates.

So this action puts the error on the item but never takes it off. The item belongs to the view model's `formData`, not to a single attempt, so whatever the first attempt wrote is still there when the second succeeds. The check itself is right; what is missing is the other half of the state change, where a passing number undoes what a failing one did.

Take a region code of "CY" and a user who first types 123. It parses but is not a valid number, so `error` gets the message and the item is published. The user then types 99123456 and submits. Under the present lines that number passes, the code is requested and the next screen opens, while `error` still holds the message from 123. Under the new lines the same second submit sets `error` to null and publishes the item before the request goes out. Text such as abc takes the exception route on the first attempt and ends in the same stale state today, so it needs the same cure.

I clear the error inside the accepting branch, as its first step. The other obvious spot is the top of the action, before the number is parsed, but then a second bad number would publish the item twice, once without an error and once with it, and the field could flicker. Clearing only after the number has passed means each submit publishes at most once. Doing it ahead of the OTP request and the navigation also means the form is already consistent when the screen is left.

Setting the field to null is not quite enough by itself. The existing convention is that a change to the item's error is announced through `errorLiveData`, and an observer that has already drawn the message has no other signal from this action that it is stale. I therefore publish the item after clearing it, wrapped in a `Resource` exactly as on rejection. The observer probably redraws the field from the item's `error`, in which case null simply shows no message. That it copes with an item whose error is null still has to be checked on the screen.

I do not want to publish on every accepted number, though. When nothing was rejected before, `error` is presumably null already and there is nothing to announce, so an extra event would be a new side effect on the ordinary path. The clearing step looks at `error` first and returns without touching `errorLiveData` when it is null. A user who types 99123456 correctly the first time gets the same OTP request and the same navigation as now, with no event from this action.

Setting and clearing are now two sides of one rule, so I put them next to each other as two small private methods, `rejectPhoneNumber` and `clearPhoneNumberError`, each taking the view model. The invalid branch and the catch block currently repeat the same assignment and the same `setValue` call; both become a call to the first method. That keeps the two rejections identical and leaves a single place that writes the message, which the clearing method has to mirror.

With that, the `errorLiveData` and `mobileForm` locals have no reader left in the action, so they go. Both rejection paths also read the application instance into a local that nothing uses. I do not carry that read into the new method, and its import then has no purpose either. The message resource, the item being published and the order of setting the text before publishing all stay as they are.

One small difference is that the accepting branch now reads `phoneNumberItem`, which until now only the rejecting paths did. The form most likely always has that item, since the rejections already dereference it without a check, so I add no guard. The recovery screen starts this action by passing itself with case 16 and calling `invoke()`, and that contract does not change.

Tests should pin down four sequences. An invalid number followed by a valid one must end with a null `error`, one further event carrying the phone item, and the OTP requested once. Unparsable text followed by a valid number must end the same way. A valid number on the first attempt must request the OTP and publish nothing. Two bad numbers in a row must publish twice, with the message present both times and no OTP request.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
-import com.teltevo.cyraria.CyraRiaApp;
 import com.teltevo.cyraria.data.models.constants.BeforeLoginFlowType;
 import com.teltevo.cyraria.data.models.request.IdentificationValidationRequest;
 import com.teltevo.cyraria.data.models.request.ProcessRequest;
@@ -279,8 +278,6 @@
          Intrinsics.checkNotNull(binding);
          ((FragmentSelfRegistrationPhoneNumberBinding)binding).button.requestFocus();
          FenbeTecViewModel mobileViewModel = mobileInputFragment.getViewModel();
-         MutableLiveData errorLiveData = mobileViewModel.errorLiveData;
-         SelfRegistrationForm mobileForm = mobileViewModel.formData;
          // One shared PhoneNumberUtil instance does both the parsing and the validation.
          PhoneNumberUtil phoneNumbers = PhoneNumberUtil.getInstance();
          try {
@@ -299,6 +296,9 @@
             // parse throws NumberParseException for text it cannot read as a number; that is
             // handled below in the same way as a parsed number that is invalid.
             if (phoneNumbers.isValidNumber(phoneNumbers.parse(phoneNumber, regionCode))) {
+               // An error left by an earlier attempt no longer applies, so it is cleared before the
+               // screen is left.
+               clearPhoneNumberError(mobileViewModel);
                FenbeTecViewModel otpViewModel = mobileInputFragment.getViewModel();
                SmsOTPRequest otpRequest = new SmsOTPRequest(otpViewModel.getSessionId(), otpViewModel.getDeviceToken());
                // For a valid number an SMS OTP is requested with the session id and device token,
@@ -306,18 +306,10 @@
                otpViewModel.repository.sendSmsOTP(otpRequest);
                android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t(mobileInputFragment), 2131363065);
             } else {
-               EditableItem phoneItem = mobileForm.phoneNumberItem;
-               CyraRiaApp app = CyraRiaApp.instance;
-               // The error text is stored on the phone item, and the item is then set on
-               // errorLiveData so observers can show it.
-               phoneItem.error = ResourceStrings.getString(2132018393);
-               errorLiveData.setValue(new Resource(mobileForm.phoneNumberItem));
+               rejectPhoneNumber(mobileViewModel);
             }
          } catch (NumberParseException parseError) {
-            EditableItem invalidPhoneItem = mobileForm.phoneNumberItem;
-            CyraRiaApp errorApp = CyraRiaApp.instance;
-            invalidPhoneItem.error = ResourceStrings.getString(2132018393);
-            errorLiveData.setValue(new Resource(mobileForm.phoneNumberItem));
+            rejectPhoneNumber(mobileViewModel);
          }
 
          return unit;
@@ -443,4 +435,28 @@
          return unit;
       }
    }
+
+   /**
+    * Stores the error text on the phone item, then sets the item on errorLiveData so observers can
+    * show it.
+    */
+   private static void rejectPhoneNumber(FenbeTecViewModel viewModel) {
+      EditableItem phoneItem = viewModel.formData.phoneNumberItem;
+      phoneItem.error = ResourceStrings.getString(2132018393);
+      viewModel.errorLiveData.setValue(new Resource(phoneItem));
+   }
+
+   /**
+    * Undoes rejectPhoneNumber once a number has been accepted. Observers are told only when there
+    * was an error to remove, so a number accepted at the first attempt publishes nothing.
+    */
+   private static void clearPhoneNumberError(FenbeTecViewModel viewModel) {
+      EditableItem phoneItem = viewModel.formData.phoneNumberItem;
+      if (phoneItem.error == null) {
+         return;
+      }
+
+      phoneItem.error = null;
+      viewModel.errorLiveData.setValue(new Resource(phoneItem));
+   }
 }
